Several messages that the connector raises through this factory have no Japanese entry, so a user who asks for Japanese still gets English for them. The callable statement errors ("Result set is not ready.", "No parameter named [{0}] was found.", "Feature is not supported.", "Bad number format: [{0}].") are affected. So is the one-argument device registration failure. The bulk-operation refusal stores its English text as its "Japanese" text. These should all have real Japanese versions. Tests also need a way to ask whether a given message text has a Japanese entry, so that gaps like these can be caught.

The class keeps a Hashtable from English message text to Japanese text. The constructor fills it, and translate reads it. When the requested language equals MessageFormatter.JAPANESE, translate looks up the whole English pattern. If an entry exists it returns that entry; otherwise it returns the English text unchanged. So everything depends on the exact pattern string that a caller hands to format or formatTagged. A pattern that matches no key silently stays English.

Several patterns that the program really raises miss the table. The callable statement code calls CrmFaultFactory.format with four literal patterns. None of them is declared here and none has a put in the constructor. These are "Result set is not ready.", "No parameter named [{0}] was found.", "Feature is not supported." and "Bad number format: [{0}].". Under a Japanese setting they all come out in English.

The device credential code raises "The device could not be registered: {0}" with a single response argument. The table only knows DeviceRegistrationFailed, which is "The device could not be registered: {0} {1}". Keys are compared as exact strings, the same way as SecurityResponseParseFailed and its no-period twin. So the one-placeholder form finds nothing.

BulkOperationUnsupported does have a put, but its value is the English sentence itself. A Japanese request therefore gets English back. The neighbouring comment admits this.

Take a concrete case under the present lines. format(ResultSetNotReady-style text "Result set is not ready.") with the language set to Japanese reaches translate. translations.get returns null, result stays "Result set is not ready.", and that is what the user sees. With the new lines the same call finds "結果セットの準備ができていません。".

Another case is the device failure with a response of "timeout". Today translate returns the English pattern, and the formatter probably fills it to "The device could not be registered: timeout". Afterwards the Japanese pattern "デバイスが登録できませんでした：{0}" is returned, and the result is probably "デバイスが登録できませんでした：timeout".

I am adding constants for the missing texts rather than only adding puts with literal keys. That keeps the pattern the class uses throughout: every put names a constant. It also means the key and the English text cannot drift apart in this file. The existing literal callers keep working without any change on their side. Their strings are identical character for character to the new constants, so translate now matches them. Their English output is unchanged because the constant values are exactly the texts they already pass.

The constants I am adding are ResultSetNotReady, ParameterNameNotFound, FeatureNotSupported and NumberFormatInvalid. I am also adding DeviceRegistrationFailedDetail for the single-argument registration failure. None of the existing names or values move. In particular, DeviceRegistrationFailed keeps its two-placeholder text and its Japanese entry, because other code may well rely on that form.

The Japanese texts keep the square brackets around {0} in the two bracketed callable statement messages, in the same way that quoted placeholders keep their quotes elsewhere in the table. NumberFormatInvalid's caller passes two arguments for a single placeholder. The extra one is probably ignored by the formatter today, and the Japanese pattern also has only {0}, so nothing changes there.

For BulkOperationUnsupported I am replacing the English value with "テーブル'{0}'はBULK操作をサポートしません。". That keeps the quoted {0} that the English text uses. The comment that says both languages read the same becomes false, so it has to go.

I am deliberately leaving RecordPreviousErrorBlocked as it is. Its {0} is the verb of the skipped operation. That value is probably supplied as an English word by the bulk code, and a Japanese sentence built around an English verb would read worse than the English sentence. Its existing comment still describes it correctly.

For coverage checks I want a small public query on the instance, hasTranslation, which says whether the table holds an entry for exactly the given English text. I considered having tests call translate with the Japanese language and compare the result against the input. That falls apart for entries like RecordPreviousErrorBlocked, whose value equals the key. Those entries would be reported as missing even though they exist. A containsKey check answers the real question directly. Hashtable.containsKey throws on null, so the method returns false for a null text instead. A null text plainly has no entry, and a coverage check should be able to ask this without a try block.

The method is an instance method rather than static. format and formatTagged go through whatever object INSTANCE refers to, and a subclass builds its own table. A test can call it on INSTANCE or on any other table it has in hand. Two comments must follow this. The comment on the translations field says the table is read only by translate, which will no longer be true. The header paragraph describing translate should mention the new query too.

Nothing else in the lookup path changes. translate still calls equals on the language, so a null language still throws. A non-Japanese language still returns the caller's text untouched. The shared INSTANCE is still built at class load, and format and formatTagged still delegate in the same way. The existing test, which formats TypeUnresolved with "x" and expects the result not to start with "The type", is unaffected. It probably runs with Japanese selected and still gets "型xを解決できませんでした。".

A test should pin down that INSTANCE.hasTranslation returns true for each new constant and for the literal strings the callable statement code uses. It should also return true for the single-argument registration text and false for null and for an arbitrary unknown string. It should check that hasTranslation still returns true for RecordPreviousErrorBlocked. Under the Japanese setting, format(CrmFaultFactory.BulkOperationUnsupported, "t") should no longer start with "The table", and format(CrmFaultFactory.ResultSetNotReady) should no longer equal its English text.

@@ -4,7 +4,8 @@
  * table once, keyed by the English string value itself rather than by any constant name. The
  * shared INSTANCE is built when the class loads, so the table is ready before any static helper
  * runs. translate swaps in the Japanese text only when the requested language equals
- * MessageFormatter.JAPANESE and the table holds an entry for that exact English text. The static
+ * MessageFormatter.JAPANESE and the table holds an entry for that exact English text, and
+ * hasTranslation reports whether such an entry exists without formatting anything. The static
  * format and formatTagged helpers pass INSTANCE, the pattern and the arguments to
  * MessageFormatter, which returns a string or a ConnectorException respectively.
  */
@@ -238,9 +239,15 @@
     public static final String SecurityResponseParseFailedNoPeriod = "The security response could not be parsed";
     /**
      * Takes two arguments, printed one after the other with a space between them in both
-     * languages.
+     * languages. DeviceRegistrationFailedDetail covers the single-argument form.
      */
     public static final String DeviceRegistrationFailed = "The device could not be registered: {0} {1}";
+    /**
+     * Single-argument form of DeviceRegistrationFailed, for a failure that carries only the
+     * response text. Keys are compared as exact strings, so the two-argument entry cannot serve
+     * this text and it needs its own.
+     */
+    public static final String DeviceRegistrationFailedDetail = "The device could not be registered: {0}";
 
     /**
      * The two credential texts tell the user to put the account name and password in the
@@ -327,8 +334,24 @@
     public static final String BulkOperationUnsupported = "The table '{0}' does not support BULK operations.";
 
     /**
+     * Messages from the callable statement support. Callers raise them with the same English text
+     * as these constants, so the Japanese entries apply to those calls as well.
+     */
+    public static final String ResultSetNotReady = "Result set is not ready.";
+    /**
+     * {0} is the parameter name, kept inside square brackets in both languages.
+     */
+    public static final String ParameterNameNotFound = "No parameter named [{0}] was found.";
+    public static final String FeatureNotSupported = "Feature is not supported.";
+    /**
+     * {0} is the text that could not be read as a number, kept inside square brackets in both
+     * languages.
+     */
+    public static final String NumberFormatInvalid = "Bad number format: [{0}].";
+
+    /**
      * Maps English message text to Japanese text. It is filled only in the constructor and read
-     * only by translate. Hashtable rejects null keys and values, so every put below needs a
+     * only by translate and hasTranslation. Hashtable rejects null keys and values, so every put below needs a
      * non-null constant and text. A repeated key would make put replace the earlier translation.
      */
     private Hashtable<String, String> translations = null;
@@ -442,6 +465,7 @@
         translations.put(DeviceNameOrLocationRequired,"DeviceNameおよびDevicePasswordを入力してください。または、DeviceLocationを指定してください。");
         translations.put(SecurityResponseParseFailedNoPeriod,"セキュリティ応答の解析に失敗しました。");
         translations.put(DeviceRegistrationFailed,"デバイスが登録できませんでした：{0} {1}");
+        translations.put(DeviceRegistrationFailedDetail,"デバイスが登録できませんでした：{0}");
         translations.put(CredentialManagerNotFound,"ご使用の資格情報が資格情報マネージャーに見つかりませんでした。資格情報マネージャーにWindows資格情報を追加し、または接続文字列にアカウント名とパスワードを指定してください。");
         translations.put(ServerRequestsAuthentication,"サーバーから認証のリクエストがありました。接続文字列にアカウント名とパスワードを指定してください。");
         translations.put(DataUnavailable,"{0}からデータを取得できませんでした。");
@@ -477,9 +501,13 @@
         // The stored value equals the English text of RecordPreviousErrorBlocked, so a Japanese
         // request gets the English wording back.
         translations.put(RecordPreviousErrorBlocked,"Dynamics CRM did not {0} this record due to a previous error.");
-        // As with the entry above, the value is the English text itself, so both languages read
-        // the same.
-        translations.put(BulkOperationUnsupported,"The table '{0}' does not support BULK operations.");
+        // {0} is the table name, quoted in both languages.
+        translations.put(BulkOperationUnsupported,"テーブル'{0}'はBULK操作をサポートしません。");
+        // The callable statement messages keep the square brackets around {0}.
+        translations.put(ResultSetNotReady,"結果セットの準備ができていません。");
+        translations.put(ParameterNameNotFound,"[{0}]という名前のパラメータが見つかりませんでした。");
+        translations.put(FeatureNotSupported,"この機能はサポートされていません。");
+        translations.put(NumberFormatInvalid,"数値の形式が無効です：[{0}]");
     }
 
     // Returns the Japanese text for the given message when the requested language is Japanese, otherwise the message itself.
@@ -509,6 +537,20 @@
     }
 
     /**
+     * Tells whether the table holds a Japanese entry for exactly this English text. The text is
+     * compared as a whole string, as translate does, so a text whose placeholders were already
+     * filled has no entry. An entry whose value equals its English text still counts. A null text
+     * has no entry and gives false instead of the NullPointerException Hashtable would throw.
+     */
+    public boolean hasTranslation(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        return translations.containsKey(text);
+    }
+
+    /**
      * Formats a message with the shared INSTANCE as its localization source. format has to equal
      * one of the constant texts for a Japanese version to be found.
      */
